A provisioning run has no time limit. If the device never answers on the reply port, for example because the password is wrong or the device is out of range, the password keeps being sent until the caller calls stopConfig. The caller then gets an empty success, not a failure. Callers should be able to set an optional time limit per bridge. A run that gets no device reply within that limit should stop on its own and report a distinct timeout failure, with no success report after it. Without a limit, behaviour must stay exactly as it is now.

Today a run ends in only three ways. The receiver gets a packet on localListenerPort, an error occurs in either thread, or the caller calls stopConfig. The send loop in configRunnable spins on smartConfig.startConfig(PASSWD) while bConfigThreadStop is false. The receive loop in UdpHelper wakes once a second, because of setSoTimeout(1000), only to check isDeviceReceiverStop. If no device ever replies, neither loop has a reason to stop. The caller's only option is stopConfig, which reports onSuccess(""), the same thing a real reply would lead to. A user waiting on a phone screen sees nothing useful, and the app has to run its own timer to get out of that state.

What I want is an opt-in limit measured from the start of a run. When it expires, the run is torn down the same way a device reply tears it down, and onFail is called with its own message, ERROR:CONFIG_TIMEOUT. That gives callers a string they can tell apart from ERROR:CONFIG_FAILED and ERROR_PORT_IN_USE. The setter has to be public and callers have to use it by name, so I'll call it setConfigTimeout and take milliseconds. A value of zero or less means no limit, and that is the default. The existing caller builds the bridge through getInstance and never sets a limit, so it keeps today's behaviour exactly.

The question is where to check the limit. The send loop looks like the obvious place, but each pass calls into the library's startConfig, and I can't tell from here how long one pass blocks. A check between passes could be very late. The receive loop is better. It is already built to wake at least once a second, so the check can go at the top of each iteration, before lock.acquire(). That puts the wake-up guarantee to a second use and bounds the lateness at about one receive timeout. The setter's doc will say the limit may take effect up to about a second late.

When the receiver sees the limit has passed, it sets a new shared flag bTimedOut, calls listener.onFail("ERROR:CONFIG_TIMEOUT"), logs, and breaks. Breaking before acquire matters. The loop's pairing of acquire and release stays intact, and no release is skipped the way it would be if I jumped out after acquiring. After the break, the existing code closes the socket and reaches the finally block. There isDeviceReceiverStop is still false, because nobody asked to stop, so _stopConfig() runs. That is exactly the path a device reply takes, so I reuse it instead of inventing a second shutdown route. _stopConfig sets bConfigThreadStop, calls smartConfig.stopConfig(), and clears bInConfig. The send loop then sees the stop, and any false return from the library after the stop is already treated as a normal end, not as ERROR:CONFIG_FAILED.

The config thread's finally block is the next problem. It reports onSuccess("") whenever bError and bReceiverError are both false, and a loop exit caused by a stop request counts as a plain exit. Without more work, a timed-out run would report onFail and then onSuccess. I could reuse bReceiverError, but that flag stands for the port failing, and overloading it would make the comments and any future checks lie. I'd rather add bTimedOut next to it, clear it in startConfig alongside bReceiverError, and make the success condition require all three flags to be false. The comments above that condition currently say success is reported unless the receiver failed, and that bReceiverError is shared and cleared in startConfig. Both need updating to mention the timeout.

Next is the deadline. If the receiver compared against configTimeoutMillis directly, it would also need a start time, and a setter call in the middle of a run would shift the limit of the run already in progress. So startConfig computes configDeadline once, as the current time plus the limit, or zero when there is no limit. The receiver only compares System.currentTimeMillis() against it, when it is non-zero. A later setConfigTimeout call then affects only later runs, and the field doc says so. I compute it next to the other resets, before the Wi-Fi check. When Wi-Fi is off the method returns before any thread starts, so the unused deadline does no harm. The next startConfig overwrites it anyway.

Here is a concrete case. With a limit of 30000 and a device that never answers, the current code sends until the app calls stopConfig, and the listener then sees onSuccess(""). With the new lines, the receive loop finds the deadline passed on some wake-up between 30 and about 31 seconds in. The listener gets onFail("ERROR:CONFIG_TIMEOUT"), the send loop ends, and because bTimedOut is set the config thread reports no success. A later stopConfig from the app then finds bInConfig cleared and reports "stop success" as it does today after any finished run.

A second case: the same limit of 30000, and the device answers after 5 seconds. The deadline check passes at each wake-up. The packet is parsed, onReceive fires, the loop breaks, and _stopConfig runs. The config thread ends with all three flags false and reports onSuccess(""). That is identical to today. With the default limit of zero, configDeadline is zero, the check is skipped on every iteration, and nothing differs from current behaviour.

Some edge cases. A reply that arrives during the receive call that spans the deadline is handled before the next check, so a late-but-valid reply still wins over the timeout. I think that is the right bias. If the port cannot be bound, the SocketException path reports ERROR_PORT_IN_USE and never reaches the loop, so there is no timeout report. The run is already failing with a more specific message, so that is fine. A timeout after the caller has called stopConfig can happen only until stopConfig's stop thread sets isDeviceReceiverStop, after which the loop condition ends the loop before the next check. In the worst case the flag lands just after the check, and then the deadline check can fire once. That is the same kind of race the existing plain boolean flags already accept.

I am keeping the new flags as plain booleans like their neighbours rather than making only these volatile. Mixing styles would suggest a guarantee the rest of the class does not give. The ordering I rely on is the same as for bReceiverError: the receiver sets bTimedOut before calling _stopConfig. The config thread reads it only after it has seen bConfigThreadStop, which the stop thread started by that call sets.

The class header comment describes the flags and when each run ends. I'll add a sentence about the optional limit, the message it produces, and the fact that without a limit a run still lasts until a reply, an error or stopConfig. The receiver's finally comment says the flag is still false "after a device reply or an error". A timeout now takes that path too, so the comment has to include it.

A test should pin down four things. With no limit set, a run with a silent device produces no onFail on its own. With a short limit, say 2000, and a silent device, exactly one onFail with ERROR:CONFIG_TIMEOUT arrives within roughly the limit plus a second, and no onSuccess follows. A reply before the deadline still yields onReceive and then onSuccess(""). Changing the limit during a run does not move that run's deadline. A check that bInConfig ends up false after a timeout, so a new startConfig is accepted, would also be worth having.

Callers will notice only the new public setter and, when they use it, the new failure string. The success messages, the existing error strings, the stopConfig results and the port are unchanged.

@@ -6,7 +6,10 @@
  * isDeviceReceiverStop ends the receive loop, and bReceiverError suppresses the success report.
  * _stopConfig sets these flags on a third thread and calls stopConfig on the library object. The
  * listener must be set before startConfig or stopConfig, because they call it without a null
- * check.
+ * check. An optional time limit, set with setConfigTimeout before startConfig, ends a run that
+ * gets no device reply in time: the receive loop reports ERROR:CONFIG_TIMEOUT through onFail and
+ * stops the run, and bTimedOut keeps the config thread from also reporting success. Without a
+ * limit a run still lasts until a reply, an error or stopConfig.
  */
 package com.cn.sylaren.app.smartlink.gmt;
 
@@ -71,6 +74,18 @@
     private boolean bConfigThreadStop = false;
     private boolean isDeviceReceiverStop = false;
     private boolean bReceiverError = false;
+    private boolean bTimedOut = false;
+
+    /**
+     * Time limit for a run in milliseconds; zero means no limit. Read when startConfig begins a
+     * run, so a change affects only later runs.
+     */
+    private long configTimeoutMillis = 0;
+
+    /**
+     * Wall-clock time at which the current run times out, or zero when the run has no limit.
+     */
+    private long configDeadline = 0;
 
     /**
      * Port bound by the receiver, where device replies are expected.
@@ -98,6 +113,19 @@
 
     public void setBindListener(BindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置配置超时时间
+     * Sets how long a run may last without a device reply before it is stopped and reported as
+     * failed with ERROR:CONFIG_TIMEOUT. Zero or a negative value removes the limit, which is the
+     * default. The receiver checks the limit between receives, so it takes effect up to about one
+     * second late.
+     *
+     * @param timeoutMillis
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        configTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -118,6 +146,11 @@
         // Cleared before either thread starts, so that a stop that comes first is kept.
         isDeviceReceiverStop = false;
         bReceiverError = false;
+        bTimedOut = false;
+        // The deadline is fixed here, so the limit counts from the start of this run and a later
+        // setConfigTimeout call does not change it.
+        configDeadline = configTimeoutMillis > 0
+                ? System.currentTimeMillis() + configTimeoutMillis : 0;
         // A new config object is built for each run, so this call's SK is used, and _stopConfig
         // stops whichever object this field holds.
         smartConfig = new GMTUDPMulticastConfig(context, SK);
@@ -173,11 +206,13 @@
                     bError = true;
                 } finally {
                     // Every exit stops the config. A plain loop exit, including one caused by a
-                    // stop request, is reported as success unless the receiver failed.
+                    // stop request, is reported as success unless the receiver failed or the run
+                    // timed out.
                     _stopConfig();
                     // bError is a field of this Runnable, so it describes only this run;
-                    // bReceiverError is shared and was cleared in startConfig.
-                    if (!bError && !bReceiverError) {
+                    // bReceiverError and bTimedOut are shared and were cleared in startConfig.
+                    // A timeout has already been reported as a failure by the receiver.
+                    if (!bError && !bReceiverError && !bTimedOut) {
                         listener.onSuccess("");
                     }
                 }
@@ -264,6 +299,15 @@
                 try {
                     // 进入接收循环
                     while (isDeviceReceiverStop == false) {
+                        // The limit is checked before acquire, so leaving here never skips a
+                        // release; receive wakes at least once a second, which bounds the delay.
+                        if (configDeadline > 0
+                                && System.currentTimeMillis() >= configDeadline) {
+                            bTimedOut = true;
+                            listener.onFail("ERROR:CONFIG_TIMEOUT");
+                            Log.i(TAG, "Smart config timeout");
+                            break;
+                        }
                         lock.acquire();
                         try {
                             datagramSocket.receive(datagramPacket);
@@ -316,8 +360,9 @@
                 bReceiverError = true;
                 listener.onFail("ERROR_PORT_IN_USE");
             } finally {
-                // After a device reply or an error the flag is still false, so the whole run is
-                // stopped here; after a stop request it is already true and nothing more is done.
+                // After a device reply, a timeout or an error the flag is still false, so the
+                // whole run is stopped here; after a stop request it is already true and nothing
+                // more is done.
                 if (!isDeviceReceiverStop) {
                     _stopConfig();
                 }
